Several checks in the protobuf message tests promise more than they verify. The header says every InstructionMsg instruction must keep "the same case" after a round trip, but nothing checks which instruction the parsed message holds. The comment that a false federation flag is not written to the wire is never tested. The DataMsg loop relies on two parallel lists without checking that they have the same length, and only two of the three cases have their printed text checked. The Category test never looks at unknown numbers or UNRECOGNIZED. The tests should check what their comments claim.

These tests exist to pin the wire and text behaviour of the generated classes, so a comment that promises a check the code never makes is a real defect. A reader trusts the comment, and a regression in the generated code would then slip through unnoticed. I count five such gaps, spread over all three tests.

In the DataMsg test, `msgs` and `cases` are kept parallel by hand, and the loop runs to `msgs.size()`. If someone adds a case to `cases` but forgets the message, the extra expected case is never compared and the test stays green. The opposite mistake fails loudly with an index error, so only one direction is dangerous. A single `assertEquals(msgs.size(), cases.size())` before the loop closes it. I also want the loop to check the case on the built message, not only on the parsed one. Today the case is only checked after parsing, and since `parsed` must equal the original, the two checks together say the builder set the case the list expects.

The comment inside that loop says a default sub-message "is written as an empty field on the wire". Nothing tests that. The bytes could be empty and the test would still pass as long as parsing gave the same case, which it could not, but the claim deserves a direct check. The bytes must be non-empty for every case. A default `FullSyncFlagMsg` set on the oneof serialises as a tag and a zero length, so its byte array is never empty. I label the assertion with `cases.get(i).name()` so a failure names the case.

The loop also has a missing counterpart: the message with no case at all. `DataMsg.getDefaultInstance().toByteArray()` has length 0, and parsing those zero bytes must give `DataCase.DATA_NOT_SET`. That is the baseline the three set cases are measured against. Without it the test never shows that a set default sub-message differs on the wire from an unset one. Here the oneof enum's not-set constant follows the generated naming for a oneof called data.

For text output, the first message is printed from a built message and the second from a builder, but `NSX_VERSION_MSG` is never printed. The printer treats a set default sub-message as an empty block, as the `full_sync_flag_msg` line shows. So the default `NsxVersionMsg` should print as `nsx_version_msg {\n}\n`, and checking it on the built message means every case in the list has its text pinned. I keep the existing builder call on the second message unchanged.

In the InstructionMsg test, the round trip compares the whole message and reads fields through `getFullSyncInstruction()` and `getFeatureSwitchInstruction()`. Those getters return a default instance when the field is unset, so reading `getFullSyncRequired()` proves the content survived but not which instruction is present. The header promises "the same case". I check it through `hasFullSyncInstruction()` and `hasFeatureSwitchInstruction()`. Protobuf generates `has` methods for message-typed fields, in or out of a oneof, so I need not depend on the name of the oneof's case enum, which this file never mentions. Each parsed message must report its own instruction as present and the other as absent.

The comment on `featureSwitch` says the false federation flag is not written to the wire. The present assertions cannot tell: if the field had explicit presence, setting it to false would add bytes, parsing would still give false, and `List.of(true, false, true)` would still match. The direct check is to build the same message without calling `setIsFederationFeatureEnabled(false)` and require `assertArrayEquals` on the two byte arrays. Serialisation writes fields in number order, so the bytes are deterministic and the comparison is sound. Under implicit presence both arrays are equal. Under explicit presence the set-false version is longer and the test fails, which is exactly what the comment claims.

For Category, the loop covers every declared number. The inline comment notes that `forNumber` returns null for a number it does not know, but no number outside the declared set is ever tried. I compute one past the highest declared number from the descriptor values. With the out-of-order 104 that is at least 105, and the computation does not depend on the order values are declared in. Both `Category.forNumber` and the descriptor's `findValueByNumber` must return null for it. A fixed number like 999 could later become a real constant, which is why I derive it.

The other missing edge is `UNRECOGNIZED`. The size check already excludes it from the descriptor values, but its behaviour is not pinned. Generated enum code throws `IllegalArgumentException` from `getNumber()` on that constant, since it stands for numbers the enum does not know. I assert that with `assertThrows` and a method reference, which works as an `Executable` even though `getNumber` returns an int.

These checks need four more static imports from the JUnit assertions: `assertArrayEquals`, `assertFalse`, `assertNull` and `assertThrows`. I also extend the header comment so it mentions unknown numbers and UNRECOGNIZED, because it lists what each test must show. Every existing assertion stays as it is. Each addition only sharpens a claim the file already makes, and nothing outside the test class depends on it.

@@ -3,12 +3,17 @@
  * Each DataMsg oneof case and each InstructionMsg instruction must survive a toByteArray/parseFrom
  * round trip, with equal content and the same case. toNsxString must render both a built message
  * and a builder as indented text. The Category enum's numbers, names and descriptors must agree
- * with one another, including a constant declared out of numeric order.
+ * with one another, including a constant declared out of numeric order. A number the enum does not
+ * declare must find no constant, and UNRECOGNIZED must refuse to give a number.
  */
 package vmware.nsx.napp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
@@ -38,13 +43,22 @@
     // Expected case for each index, kept parallel to msgs.
     List<DataMsg.DataCase> cases = List.of(DataMsg.DataCase.POLICY_METRICS_MSG,
         DataMsg.DataCase.FULL_SYNC_FLAG_MSG, DataMsg.DataCase.NSX_VERSION_MSG);
+    // The two lists must stay the same length, or an expected case added to one goes unchecked.
+    assertEquals(msgs.size(), cases.size());
     for (int i = 0; i < msgs.size(); i++) {
       // A default sub-message still sets its oneof case: it is written as an empty field on the
-      // wire, so the parsed case matches.
-      DataMsg parsed = DataMsg.parseFrom(msgs.get(i).toByteArray());
+      // wire, so the bytes are never empty and the parsed case matches.
+      byte[] bytes = msgs.get(i).toByteArray();
+      assertTrue(bytes.length > 0, cases.get(i).name());
+      DataMsg parsed = DataMsg.parseFrom(bytes);
       assertEquals(msgs.get(i), parsed);
+      assertEquals(cases.get(i), msgs.get(i).getDataCase());
       assertEquals(cases.get(i), parsed.getDataCase());
     }
+    // A message with no case set writes nothing and parses back with no case.
+    byte[] emptyBytes = DataMsg.getDefaultInstance().toByteArray();
+    assertEquals(0, emptyBytes.length);
+    assertEquals(DataMsg.DataCase.DATA_NOT_SET, DataMsg.parseFrom(emptyBytes).getDataCase());
     // The expected text uses two-space nesting, an empty block for the default
     // object_general_info, and a newline after each field and each closing brace.
     assertEquals("policy_metrics_msg {\n  object_general_info {\n  }\n"
@@ -52,6 +66,8 @@
     // Calls toNsxString on a builder rather than a built message; the empty flag message prints as
     // an empty block.
     assertEquals("full_sync_flag_msg {\n}\n", msgs.get(1).toBuilder().toNsxString());
+    // The default version message prints as an empty block too, so every case has its text checked.
+    assertEquals("nsx_version_msg {\n}\n", msgs.get(2).toNsxString());
   }
 
   @Test
@@ -71,11 +87,24 @@
     InstructionMsg parsedSwitch = InstructionMsg.parseFrom(featureSwitch.toByteArray());
 
     assertEquals(fullSync, parsedSync);
+    // Each parsed message keeps its own instruction set and leaves the other one unset; the
+    // getters alone cannot show this, as they return a default instance for an unset field.
+    assertTrue(parsedSync.hasFullSyncInstruction());
+    assertFalse(parsedSync.hasFeatureSwitchInstruction());
     assertTrue(parsedSync.getFullSyncInstruction().getFullSyncRequired());
     assertEquals(featureSwitch, parsedSwitch);
+    assertTrue(parsedSwitch.hasFeatureSwitchInstruction());
+    assertFalse(parsedSwitch.hasFullSyncInstruction());
     IntelligenceFeatureSwitchInstructionMsg flags = parsedSwitch.getFeatureSwitchInstruction();
     assertEquals(List.of(true, false, true), List.of(flags.getIsContainerFeatureEnabled(),
         flags.getIsFederationFeatureEnabled(), flags.getIsIdsFeatureEnabled()));
+    // Setting federation to false must give the same bytes as never setting it, which is what
+    // "not written to the wire" above means.
+    InstructionMsg federationUnset = InstructionMsg.newBuilder()
+        .setFeatureSwitchInstruction(IntelligenceFeatureSwitchInstructionMsg.newBuilder()
+            .setIsContainerFeatureEnabled(true).setIsIdsFeatureEnabled(true))
+        .build();
+    assertArrayEquals(federationUnset.toByteArray(), featureSwitch.toByteArray());
   }
 
   @Test
@@ -96,5 +125,12 @@
     assertSame(Category.CATEGORY_GM_SHARED_EXTERNAL_RULES, Category.forNumber(104));
     assertEquals(104, Category.CATEGORY_GM_SHARED_EXTERNAL_RULES.getNumber());
     assertSame(Category.CATEGORY_GM_LOCAL_GATEWAY_RULES, Category.forNumber(12));
+    // One past the highest declared number is unknown, whatever order the constants are declared
+    // in, so neither forNumber nor the descriptor may find anything for it.
+    int unknown = values.stream().mapToInt(EnumValueDescriptor::getNumber).max().getAsInt() + 1;
+    assertNull(Category.forNumber(unknown));
+    assertNull(Category.getDescriptor().findValueByNumber(unknown));
+    // UNRECOGNIZED stands for numbers the enum does not know and has no number of its own.
+    assertThrows(IllegalArgumentException.class, Category.UNRECOGNIZED::getNumber);
   }
 }
